The onboarding slides rely on delayed actions: moving on from the first slide, revealing the button on the last slide, and an idle timeout. These stay queued after the slides' view is destroyed or onboarding has finished, so they can act on a screen that is gone. If the view is rebuilt once the button reveal has been scheduled, the button is never revealed again and the user may have no visible way on. Pending actions should end with the view or with onboarding, and a rebuilt view should show the button straight away and start its timers afresh.

The slides depend on three delayed actions sharing one handler: an AutoAdvance posted from the first slide, a ShowButtonRunnable posted from the last one, and an IdleTimeout posted whenever the view is created. Each receives the fragment itself. Nothing in onDestroyView takes them back: it calls super and drops the cached bitmap. An idle timeout queued for 18 seconds therefore still fires when the view it belongs to goes away after five.

The second half of the problem is the button. buttonVisible becomes true at the moment the reveal is posted, two seconds before it runs, and it comes back from the saved Bundle under StateButtonVisible. In onPageSelected the reveal is posted only when the flag is false. So a rebuilt view gets a freshly inflated button bar and a flag saying the reveal is already taken care of, and nobody performs it. I infer that the layout starts with the bar hidden, since a separate runnable exists to show it; that is worth confirming in the layout.

Take two slides and a saved state with StateOnboardingPos at 1 and StateButtonVisible true. Today startItem is 1, the last-slide test holds, but !buttonVisible is false, and the other branch needs position 0. Nothing is posted for the button; the only new timer is the idle one. With the new behaviour the same state makes onCreateView post a ShowButtonRunnable with delay 0, so the reveal runs as soon as the main thread returns to its queue, by which time buttonBar has been assigned.

These two faults have to be solved together. If I only cancelled timers on destruction, a view torn down one second into the two-second wait would lose its reveal for good, because the flag already says true. If I only restored the button, old timers would still run against a discarded view. Cancelling is safe precisely because the next view schedules what it needs again.

I considered moving the flag into ShowButtonRunnable, so that it would mean "shown" and not "scheduled". That would let repeated visits to the last slide within two seconds queue several reveals, and it still would not bring the button back in a rebuilt view. Calling setVisibility on buttonBar directly is another option, but it would duplicate whatever the runnable does to present the bar. Posting the same runnable keeps one way of revealing it, and it runs with buttonVisible already true, exactly as it does now.

The moment at which the flag is read matters. setCurrentItem can notify the page listener when the position changes, and that probably leads into onPageSelected, which may set buttonVisible itself. If I looked at the flag only after that, a first arrival at the last slide would get an immediate reveal as well as the delayed one. So I copy the value right after the saved state is read and before the pager is touched. With position 1 of two and a saved flag of false, the copy is false and only the normal 2000 ms reveal is posted.

The restored reveal does not depend on the slide. A user who reached the end and swiped back has the flag set while on slide 0, and the present code has nothing there that withdraws the button, so the rebuilt view should offer it too. When the earlier reveal was still waiting, showing the button at once cuts that wait short. I accept that, since carrying the remaining time across would need another saved value for very little gain.

For cancelling, I clear the whole handler queue and do not keep a reference to each runnable. Everything posted on this handler here belongs to the slides, and AutoAdvance probably posts itself again as it moves along, which individual references could miss. I also clear the autoAdvance field in onDestroyView. Otherwise, if the same fragment instance builds a second view, the autoAdvance == null test fails on slide 0 and that view never gets its 8-second advance.

finishOnboarding needs the same cancellation, because the view can outlive the call to finish() while the exit transition plays, and a late advance would move slides nobody is using. I do it inside the finishing check, before HomeActivity starts. The leaving flag is still set first, and the order of start, finish and transition is kept. If a swipe during the fade queues something new, onDestroyView clears it.

OnboardingActivity creates the fragment with the no-argument constructor, and that still works. A test should rebuild the view with StateButtonVisible true and check that a reveal is posted without delay, rebuild with false on the last slide and check for exactly one reveal at 2000 ms, and confirm that nothing remains queued after onDestroyView or finishOnboarding. Destroying and recreating the view on one instance should also give slide 0 a new AutoAdvance.

@@ -115,6 +115,9 @@
             startItem = savedInstanceState.getInt("StateOnboardingPos", -1) >= 0 ? savedInstanceState.getInt("StateOnboardingPos") : startItem;
             buttonVisible = savedInstanceState.getBoolean("StateButtonVisible");
         }
+        // Read before the pager is set up, because selecting the start slide can schedule the
+        // reveal itself; true here means that an earlier view had already scheduled it.
+        boolean revealAgain = buttonVisible;
         adapter  = new OnboardingAdapter(this);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -133,7 +136,15 @@
         buttonBar = rootView.findViewById(R.id.button_bar);
         buttonBar.findViewById(R.id.action_button).setOnClickListener(new ActionClickListener(this));
 
-        // An IdleTimeout is posted 18 seconds (18 * 1000 ms) after each view creation.
+        // The button bar was just inflated, so a reveal from an earlier view does not show on it,
+        // and onPageSelected does not post another one while buttonVisible is set. The user has
+        // already waited for the button once, so it comes back without the delay.
+        if (revealAgain) {
+            scheduleButtonReveal(0);
+        }
+
+        // An IdleTimeout is posted with a delay of 18 seconds (18 * 1000 ms) on each view creation;
+        // onDestroyView and finishOnboarding cancel it.
         handler.postDelayed(new IdleTimeout(this), 18 * 1000);
         return rootView;
     }
@@ -141,6 +152,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The delayed actions work on the view that is going away; the next view schedules its own.
+        cancelPendingActions();
+        // Without this, a second view of the same instance would get no AutoAdvance on slide 0.
+        autoAdvance = null;
         // Clears the shared static bitmap, so the next preloadBitmap call loads it again.
         this.cachedBitmap = null;
     }
@@ -187,8 +202,7 @@
         // and no AutoAdvance. With three pages, selecting index 2 posts the reveal 2 seconds
         // later.
         if (position == OnboardingPage.values().length - 1 && !buttonVisible) {
-            handler.postDelayed(new ShowButtonRunnable(this), 2000);
-            buttonVisible = true;
+            scheduleButtonReveal(2000);
         } else if (position == 0 && autoAdvance == null) {
             // Only one AutoAdvance is created per view, aimed at slide 1 and posted after 8
             // seconds.
@@ -198,7 +212,26 @@
     }
 
     /**
-     * leaving is set before the finishing check, so it is set even on a repeated call. The
+     * Posts the button reveal and records that it has been scheduled. The runnable runs from the
+     * handler even with a delay of 0, so this may be called while the view is still being built.
+     */
+    private void scheduleButtonReveal(long delayMillis) {
+        handler.postDelayed(new ShowButtonRunnable(this), delayMillis);
+        buttonVisible = true;
+    }
+
+    /**
+     * Drops everything still queued on the handler: the AutoAdvance, the button reveal and the
+     * IdleTimeout. buttonVisible keeps its value, so a reveal cancelled here is posted again by
+     * onCreateView when the view is rebuilt.
+     */
+    private void cancelPendingActions() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * leaving is set before the finishing check, so it is set even on a repeated call. Delayed
+     * actions are cancelled first, so that none of them runs during the exit transition. The
      * fade_out exit transition is applied after finish, and a registered session callback gets
      * onDismiss.
      */
@@ -206,6 +239,7 @@
         leaving = true;
 
         if (!finishing) {
+            cancelPendingActions();
             activity.startActivity(new Intent(activity, HomeActivity.class));
             finish();
             activity.overridePendingTransition(0, R.anim.fade_out);
